Reading GoogleMapOptions back from a parcel is hard to check by eye. Every single-byte field has its own numbered local whose number has no relation to the field id it is read from. The ids themselves are written partly as character escapes such as '\f' and partly as plain numbers. Matching a field id to the constructor argument it ends up in takes three lookups, and a slip would silently swap two settings. Make that correspondence readable directly from the code, with ids in plain decimal. Parcels must be read exactly as they are now.

The method walks the parcel, takes a header int for each field, narrows it to its low sixteen bits with a char cast, and switches on the result. Twelve of the ids it knows do the same thing: they call SafeParcelReader.readByte and store the result in a local that starts at -1. Those locals are b, b2, b3 and so on up to b11, and then b13. They are finally handed to the GoogleMapOptions constructor by position, mixed in with the int, the camera position, the floats and the bounds.

The trouble is that the numbers in these names only look like they mean something. Field 6 goes into b3, field 12 into b9, field 14 into b10, and field 19 into b13, with 12 skipped in the sequence of names. The offset between name and id shifts along the way, so nobody can check the constructor call without scrolling back to the switch for each argument. All these arguments are plain bytes, so the compiler would accept any two of them swapped.

The labels make it worse. Because the switch is on a char, the cases read '\u0002', '\b', '\t', '\n', '\u000b', '\f' and '\u0010', while their neighbours are 14, 15, 17, 19 and 20. Someone who wants to know what happens to field 12 has to remember that form feed is 12. The '\r' label that sits on top of default is simply 13, an id that gets skipped as unknown, which is not obvious at a glance either.

Since the twelve cases differ only in their destination, I want the destination to be derived from the id. A byte array indexed by field id does that: one shared branch reads the byte and stores it at byteFields[fieldId], and the constructor call then names byteFields[6] or byteFields[19] outright. The id appears at the point of use, so the call can be compared against the parcel layout without any intermediate name to translate.

The obvious alternative is to keep twelve locals and give them descriptive names. That would read well, but nothing in this method says what each byte stands for, and I would be deriving names from the constructor's parameter order, which still has to be checked elsewhere. A constant per id has the same drawback. Only rewriting the labels in decimal would help half-way, yet it would leave the shifting local numbers and twelve copies of one branch. The array needs no knowledge beyond the ids already here.

The default value needs care. Each byte local starts at -1 today, whereas a fresh Java array is full of zeros, and zero is probably a meaningful value to GoogleMapOptions, distinct from an absent field. So the array has to be filled with -1 before the loop begins, which Arrays.fill does at the cost of one import. Forgetting that step would be the one easy way to break this, and a short comment next to the array says what -1 stands for.

I size the array at 22 so that every id up to 21 has a slot, although the highest single-byte id is 19. The slots for the other ids stay unused, which is a few bytes per call and not worth a mapping scheme. An id taken from the parcel can never index outside the array, because the store sits behind explicit case labels: only the twelve listed ids reach it, and anything else goes to its own case or to default.

The narrowing has to stay a char cast. I assign it to an int called fieldId, so the value is the same unsigned sixteen-bit number as before and the labels can be ordinary decimals. The full header, readInt, still goes to every SafeParcelReader call, since only the case selection and the array index use the narrowed id. The separate label for 13 can go, as default already covers it with the same skipUnknownField call.

Take a header int of 0x0004000C followed by a payload. Today the cast gives '\f', the value lands in b9, and b9 is the eleventh constructor argument. Afterwards fieldId is 12, the value lands in byteFields[12], and that is again the eleventh argument. With 0x00040013 the id is 19: the value goes through b13 now and through byteFields[19] afterwards, and is the seventeenth argument in both cases.

The less common inputs also hold up. A parcel with none of the byte fields passes -1 in all twelve positions, before and after. If an id occurs twice, the later value overwrites the earlier one in a local and in an array slot alike. Ids 13 and 40 are skipped both ways, and an id such as 40000 stays positive under the char cast and falls to default, so it never comes near the array.

A test worth having writes a parcel in which neighbouring byte fields hold different values and checks that each one arrives in its own setting, because equal values would hide a swap. A second case should leave all byte fields out and confirm that they come through as unset and not as zero. A third should include an unknown id between two known ones and check that both neighbours are still read. The method's signature and the constructor it calls stay as they are, so callers have nothing to adapt.

@@ -8,6 +8,8 @@
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLngBounds;
 
+import java.util.Arrays;
+
 public final class GoogleMapOptionsCreator implements Parcelable.Creator {
     @Override
     public final Object[] newArray(int i) {
@@ -17,82 +19,51 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        byte b = -1;
-        byte b2 = -1;
+        // Single-byte fields, indexed by field id (ids run up to 21); a slot stays -1 if the parcel has no such field.
+        byte[] byteFields = new byte[22];
+        Arrays.fill(byteFields, (byte) -1);
         int i = 0;
         CameraPosition cameraPosition = null;
-        byte b3 = -1;
-        byte b4 = -1;
-        byte b5 = -1;
-        byte b6 = -1;
-        byte b7 = -1;
-        byte b8 = -1;
-        byte b9 = -1;
-        byte b10 = -1;
-        byte b11 = -1;
         Float f = null;
         Float f2 = null;
         LatLngBounds latLngBounds = null;
-        byte b13 = -1;
         Integer num = null;
         String str = null;
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
-            switch ((char) readInt) {
-                case '\u0002':
-                    b = SafeParcelReader.readByte(parcel, readInt);
+            int fieldId = (char) readInt;
+            switch (fieldId) {
+                case 2:
+                case 3:
+                case 6:
+                case 7:
+                case 8:
+                case 9:
+                case 10:
+                case 11:
+                case 12:
+                case 14:
+                case 15:
+                case 19:
+                    byteFields[fieldId] = SafeParcelReader.readByte(parcel, readInt);
                     break;
-                case '\u0003':
-                    b2 = SafeParcelReader.readByte(parcel, readInt);
-                    break;
-                case '\u0004':
+                case 4:
                     i = SafeParcelReader.readInt(parcel, readInt);
                     break;
-                case '\u0005':
+                case 5:
                     cameraPosition = SafeParcelReader.createParcelable(parcel, readInt, CameraPosition.CREATOR);
                     break;
-                case '\u0006':
-                    b3 = SafeParcelReader.readByte(parcel, readInt);
-                    break;
-                case '\u0007':
-                    b4 = SafeParcelReader.readByte(parcel, readInt);
-                    break;
-                case '\b':
-                    b5 = SafeParcelReader.readByte(parcel, readInt);
-                    break;
-                case '\t':
-                    b6 = SafeParcelReader.readByte(parcel, readInt);
-                    break;
-                case '\n':
-                    b7 = SafeParcelReader.readByte(parcel, readInt);
-                    break;
-                case '\u000b':
-                    b8 = SafeParcelReader.readByte(parcel, readInt);
-                    break;
-                case '\f':
-                    b9 = SafeParcelReader.readByte(parcel, readInt);
-                    break;
-                case '\r':
                 default:
                     SafeParcelReader.skipUnknownField(parcel, readInt);
                     break;
-                case 14:
-                    b10 = SafeParcelReader.readByte(parcel, readInt);
-                    break;
-                case 15:
-                    b11 = SafeParcelReader.readByte(parcel, readInt);
-                    break;
-                case '\u0010':
+                case 16:
                     f = SafeParcelReader.readFloatObject(parcel, readInt);
                     break;
                 case 17:
                     f2 = SafeParcelReader.readFloatObject(parcel, readInt);
                     break;
-                case '\u0012':
+                case 18:
                     latLngBounds = SafeParcelReader.createParcelable(parcel, readInt, LatLngBounds.CREATOR);
-                    break;
-                case 19:
-                    b13 = SafeParcelReader.readByte(parcel, readInt);
                     break;
                 case 20:
                     num = SafeParcelReader.readIntegerObject(parcel, readInt);
@@ -103,6 +74,8 @@
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
-        return new GoogleMapOptions(b, b2, i, cameraPosition, b3, b4, b5, b6, b7, b8, b9, b10, b11, f, f2, latLngBounds, b13, num, str, 0);
+        return new GoogleMapOptions(byteFields[2], byteFields[3], i, cameraPosition, byteFields[6], byteFields[7],
+                byteFields[8], byteFields[9], byteFields[10], byteFields[11], byteFields[12], byteFields[14],
+                byteFields[15], f, f2, latLngBounds, byteFields[19], num, str, 0);
     }
 }
